Replies typed on the feedback screen are not actually sent. Pressing send adds the reply to the local conversation and redraws the list, but nothing uploads it. The conversation is only synced once, when the screen opens. A reply sent before that first sync finishes does not even appear, because the list is not yet backed by the conversation's replies. Sending should show the message at once and upload it to the developers. The list should also refresh whenever a sync reports new developer replies or confirms the user's own sent replies.

Today the screen syncs the default conversation exactly once. `loadConversation` calls `feedbackAgent.sync()` and then `conversation.sync(...)` with an anonymous `SyncListener`. Only that listener's `onReceiveDevReply` does any work. It de-duplicates the conversation's reply list, hands that list to the adapter with `setReplies`, and calls `notifyDataSetChanged`. Its `onSendUserReply` is empty.

`sendReply` calls `conversation.addUserReply(content)`, then `adapter.notifyDataSetChanged()`, then scrolls to `adapter.getItemCount() - 1`. Adding a user reply to a conversation only queues it locally. The feedback library uploads queued user replies when the conversation is synced. Nothing on this path syncs, so the message stays on the device unless the screen is opened again.

There is a second problem in the same method. The adapter's `replies` field starts as its own empty `ArrayList`, and it only points at the conversation's list after the first `onReceiveDevReply`. Suppose the user sends "hello" before that callback has run. The reply goes into the conversation's list, not the adapter's. `notifyDataSetChanged` redraws nothing, `getItemCount()` is 0, and the screen asks the RecyclerView to scroll to position -1, which is not a valid row. The message is neither shown nor uploaded.

After the first sync the display looks right by accident. Say the conversation holds three replies and the adapter shares that list. A send makes it four, the list redraws, and it scrolls to position 3. The reply is still never uploaded.

So the fix has two parts. Sending must show the reply right away no matter whether the first sync has landed. Sending must also trigger a conversation sync that uploads it. A sync started from a send can also bring back developer replies, and the upload's own confirmation arrives through `onSendUserReply`. The same refresh should therefore run for both callbacks and for both the initial load and every send.

I am pulling the body of the current `onReceiveDevReply` into a private `refreshReplies` method. I am also turning the anonymous listener into one `syncListener` field whose two callbacks both call `refreshReplies`. `loadConversation` then becomes the two sync calls, passing that field.

`sendReply` adds the user reply, calls `refreshReplies`, scrolls to the last row only when there is one, and then calls `conversation.sync(syncListener)`. Calling `refreshReplies` rather than a bare `notifyDataSetChanged` is what makes the early-send case work. It points the adapter at the conversation's list even if no sync callback has fired yet.

One alternative the code suggests is to copy `feedbackAgent.sync()` into `sendReply` as well. That would not help. The agent-level sync is not tied to the listener that updates the adapter, and the conversation sync is what carries the queued reply. Another option is to give the adapter a fresh copy of the reply list on each refresh. But the present design deliberately shares the conversation's list object, and the comments say so. Keeping that sharing means `addUserReply` and the adapter always agree, and I only need to re-point and redraw.

Since de-duplication now runs on every send and every callback, it has to be exact. The current loop collects later copies into `redundantList` and then calls `replyList.removeAll(redundantList)`. `removeAll` matches by `equals`, not by position. Whether the first copy of a repeated reply survives therefore depends on how `Reply` defines equality, which I have not checked. If equality is by content, the first copy would go too. The comment above the loop is also wrong. For reply ids a, b, a it says b's id is recorded as redundant, but b is kept and only the second a is collected.

I am replacing this with an `Iterator` walk. It keeps the first reply for each `reply_id` and removes later ones by position with `iterator.remove()`. The list is already mutable, since `removeAll` is used on it today. I am rewriting the comment to say what really happens and adding the `java.util.Iterator` import. For ids a, b, a the result is a, b under both versions when `equals` is identity. The new version also gives a, b when `equals` compares content, where the old one could give just b.

The scroll guard is part of the same fix. After `refreshReplies` the list holds at least the new reply, so the index will normally be 0 or more. Checking `lastPosition >= 0` still keeps an invalid scroll request from ever being made.

The `syncListener` field is created in a field initializer, before `onCreate` runs. Its callbacks read `conversation` and `adapter` only when they fire, and both are set in `onCreate` before any sync starts. The callbacks touch the adapter exactly as the old anonymous listener did. So they are probably delivered on the main thread as before, and I am not adding any thread handling.

Sending twice in quick succession starts two conversation syncs. Each one refreshes from the conversation's full list, and the de-duplication drops any reply that comes back twice.

Several comments need mending to stay true. The one on `conversation` says its list backs the adapter after the first sync; now it is after the first sync or send. The adapter's `replies` field says it is replaced on the first sync, and `setReplies` says callers notify as the sync callback does. Both should now name the send path and `refreshReplies`. The `initRecyclerView` comment should refer to the sync listener rather than a callback.

No public name changes. `FeedBackActivity` is still opened the same way by the settings test, and `Adapter`, its constants and `setReplies` keep their signatures.

A test should pin down three things. A reply sent before any sync callback appears in the adapter with a count of 1 and causes a conversation sync. A send after replies are loaded both redraws and syncs. A list with ids a, b, a ends up as a, b, with the first a being the same object as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,25 @@
      */
     private FeedbackAgent feedbackAgent;
     /**
-     * The default conversation whose reply list backs the adapter after the first sync.
+     * The default conversation whose reply list backs the adapter after the first sync or send.
      */
     Conversation conversation;
     Adapter adapter;
+    /**
+     * Shared by the initial load and every send, so the list is refreshed both when developer
+     * replies arrive and when the user's own replies have been uploaded.
+     */
+    private final SyncListener syncListener = new SyncListener() {
+        @Override
+        public void onReceiveDevReply(List<Reply> list) {
+            refreshReplies();
+        }
+
+        @Override
+        public void onSendUserReply(List<Reply> list) {
+            refreshReplies();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +159,7 @@
     }
 
     /**
-     * The adapter must exist before loadConversation, since the sync callback writes into it.
+     * The adapter must exist before loadConversation, since the sync listener writes into it.
      */
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -156,45 +172,45 @@
 
     private void loadConversation() {
         feedbackAgent.sync();
-        // The listener fills the adapter from the conversation's full reply list, not from the
-        // list passed to the callback.
-        conversation.sync(new SyncListener() {
-            @Override
-            public void onReceiveDevReply(List<Reply> list) {
-                // 过滤掉重复的回复
-                List<Reply> replyList = conversation.getReplyList();
-                // For reply ids a, b, a the loop records b's id and the second a as redundant, and
-                // removeAll then drops that entry from the conversation's own list before the
-                // adapter shares it.
-                List<Reply> redundantList = new ArrayList<>();
-                Set<String> localCache = new HashSet<>();
-                for (Reply reply : replyList) {
-                    if (localCache.contains(reply.reply_id)) {
-                        redundantList.add(reply);
-                    } else {
-                        localCache.add(reply.reply_id);
-                    }
-                }
-                replyList.removeAll(redundantList);
-                // The adapter keeps this same list object rather than a copy.
-                adapter.setReplies(replyList);
-                adapter.notifyDataSetChanged();
+        conversation.sync(syncListener);
+    }
+
+    /**
+     * Fills the adapter from the conversation's full reply list, not from the list passed to a
+     * sync callback.
+     */
+    private void refreshReplies() {
+        // 过滤掉重复的回复
+        List<Reply> replyList = conversation.getReplyList();
+        // For reply ids a, b, a the first a and b are kept and the second a is removed by its
+        // position from the conversation's own list before the adapter shares it, so the first
+        // copy survives however Reply compares for equality.
+        Set<String> localCache = new HashSet<>();
+        Iterator<Reply> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            Reply reply = iterator.next();
+            if (!localCache.add(reply.reply_id)) {
+                iterator.remove();
             }
-
-            @Override
-            public void onSendUserReply(List<Reply> list) {
-            }
-        });
-    }
-
-    /**
-     * The reply is added through the conversation, and the list is redrawn and scrolled to its
-     * last row so the new message is visible.
+        }
+        // The adapter keeps this same list object rather than a copy.
+        adapter.setReplies(replyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply is added through the conversation and shown at once, even before the first sync
+     * has answered, and the list is scrolled to its last row so the new message is visible. The
+     * conversation is then synced so the reply is uploaded.
      */
     private void sendReply(String content) {
         conversation.addUserReply(content);
-        adapter.notifyDataSetChanged();
-        binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        refreshReplies();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition);
+        }
+        conversation.sync(syncListener);
     }
 
 
@@ -244,7 +260,7 @@
         public final static int VIEW_TYPE_USER = 1;
 
         /**
-         * Starts empty so the list shows no rows until the first sync replaces it through
+         * Starts empty so the list shows no rows until the first sync or send replaces it through
          * setReplies.
          */
         private List<Reply> replies = new ArrayList<>();
@@ -288,7 +304,7 @@
         }
 
         public void setReplies(List<Reply> replies) {
-            // Callers must call notifyDataSetChanged afterwards, as the sync callback does.
+            // Callers must call notifyDataSetChanged afterwards, as refreshReplies does.
             this.replies = replies;
         }
     }
